When a reader opens one of the five topics on the about page and then comes back, the tile list always starts at the top again, even if they had scrolled down to the last tile. The page they return to is a brand-new about page, so wherever they were reading is lost. This makes it tiresome to go through the topics one after another. The about page should reopen at the scroll position it had when the topic was opened. That position should also survive the activity being recreated while the topic is shown. A fresh visit to the about section should still start at the top.

The about page is a ScrollView holding five tiles and a request button. Tapping a tile goes through changeFragment. That method sets the static isInfo flag, stores the topic index in AboutInfoGetSet, and replaces the R.id.fragment_about container with a new AboutInfoFragment, adding a back stack entry. The scrollView field is bound but nothing in this class ever reads or sets its offset. I know of two places that build an about page. AboutInfoFragment clears the flag with setIsInfo(false) and then replaces the container with a new AboutFragment. AboutMainFragment does the same replace on a fresh entry into the section. So every return from a topic creates a new instance with no saved state. That new page has a new ScrollView at offset 0.

The cause is therefore clear. The only thing that carries over from the old page to the new one is static state, and the class holds only isInfo. The offset has to live somewhere that outlives the instance. The class already uses exactly that pattern for isInfo, and AboutInfoFragment is built around it. So I add a private static pendingScrollY. changeFragment fills it just before the transaction, and the next about page to create its view takes it and resets it to 0. Resetting on use matters. Otherwise a later visit from AboutMainFragment would jump to an old offset instead of starting at the top.

I considered changing how the info page returns, so that it pops the back stack and the original AboutFragment comes back with its view state. That would mean rewriting AboutInfoFragment and the way the two share isInfo, and this task concerns this page only. I also considered putting the offset into AboutInfoGetSet beside the topic index. That model is about which topic to show, and the scroll offset is purely this page's own business. A private static keeps it local and changes nothing that callers rely on. setIsInfo, getInfo and setTileSoundsEnabled stay exactly as they are.

Process death is the second case. A static field is wiped when the process is killed. If the system kills the app while a topic page is in front, the remembered offset would be lost. However, the old AboutFragment is still in the back stack, so the fragment manager saves its state and recreates it. I make onSaveInstanceState write an offset under a private key, KEY_SCROLL_Y. If the view exists, that is the live ScrollView offset. If the view is gone, which is the case while a topic covers the page, it is pendingScrollY.

In onCreate, a recreated instance copies the saved value back into pendingScrollY, but only when pendingScrollY is still 0. That way it never overwrites a value that survived in memory, as it does on a plain rotation. After recreation, the back-stack instance never builds a view. It only refills the static, and the new page that AboutInfoFragment creates on return picks the offset up from there.

For the instance that is actually shown, onViewCreated starts from pendingScrollY. If savedInstanceState is present, the saved value wins, because it belongs to this very page. A stale offset left behind by an abandoned topic then cannot override the page's own position across a rotation. pendingScrollY is set back to 0 either way.

Applying the offset is the delicate part. At onViewCreated time the ScrollView has not been measured or laid out. ScrollView.scrollTo clamps the offset against the child's height, so an early scrollTo(0, 640) would land at 0. I register an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. The listener waits for a layout pass in which the first child has a non-zero height, removes itself, and then scrolls once. This needs the ViewTreeObserver import.

I keep the listener in an instance field, scrollRestorer. That way it can be removed on success and also in a new onDestroyView override, which runs before super so the ScrollView is still bound. Otherwise a listener could outlive a view that is torn down before its first layout. If the offset is 0 or less, restoreScrollPosition only cancels any pending restore and registers no listener, so the fresh-entry path behaves exactly as today.

I write a small helper, currentScrollY. It returns the live offset when getView() and scrollView are both non-null, and otherwise returns pendingScrollY. changeFragment and onSaveInstanceState share it. In changeFragment the view always exists, because only a tile in that view can call it. For the saved state, the fallback covers the back-stack case described above.

Here is one example. A reader scrolls the list to 640 px and taps the service tile, which passes 4. Today AboutInfoGetSet gets 4, isInfo becomes true, and on return the new page shows the types tile at offset 0. With the new lines, pendingScrollY becomes 640 as well. The new page copies 640 into its local, resets pendingScrollY to 0, and scrolls to 640 after the first real layout pass. If the list is shorter on that screen, it scrolls to the clamped bottom instead. Entering the section again from the main page then reads 0 and starts at the top.

A second example is a rotation while the about page itself is shown at 300. Today the ScrollView's own view state probably restores it on newer platforms, but this class does nothing to ensure it. With the new lines, the bundle carries 300. onCreate moves it into pendingScrollY because that was 0, onViewCreated prefers the bundle's 300, and the list scrolls there.

Some edges remain. A tap while isInfo is true still does nothing, and the offset is not touched in that case, so a double tap cannot overwrite the remembered value. The request button path is unchanged. Leaving for the request page does not record an offset, because that page's way back probably goes through a fresh about page, and a fresh page should start at the top. If a reader leaves the whole section from a topic page without going back, the pending offset lingers. The next fresh about page would then open at that spot once. I accept that as a reasonable reading of where the reader was.

The class comment currently says nothing about positions, so I add a sentence there. I also add a sentence to the changeFragment comment so both stay true.

A test should pin down several things. Opening a topic from offset 640 and returning yields a new page at 640 once it is laid out. A following fresh page starts at 0. A saved state with 300 restores 300 even when a stale pending value exists. A view destroyed before its first layout leaves no listener attached.

@@ -4,7 +4,9 @@
  * shared with AboutInfoFragment: opening a topic sets it and stores the topic index in
  * AboutInfoGetSet, and the info page clears it when it goes back. While the flag is set, further
  * tile taps and the request button do nothing. onAttach checks that the host implements
- * ChangeToPage.
+ * ChangeToPage. The scroll offset of the tile list is remembered when a topic is opened and
+ * handed to the next about page, which scrolls back to it once, so returning from a topic keeps
+ * the reader's place. The offset also travels through the saved instance state.
  */
 package com.solrivex.calculator.solarpanelscalculator.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -32,6 +35,18 @@
      */
     private static boolean isInfo;
 
+    /**
+     * Key under which the scroll offset of the tile list is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "about_scroll_y";
+
+    /**
+     * Scroll offset of the tile list when a topic was opened. AboutInfoFragment comes back with a
+     * new AboutFragment, so the offset has to outlive this instance. The next about page that
+     * creates its view takes it and resets it to 0.
+     */
+    private static int pendingScrollY;
+
     @BindView(R.id.constrLay_about_types)
     ConstraintLayout layoutTypes;
 
@@ -54,6 +69,8 @@
     Button requestButton;
 
     ChangeToPage changeToPage;
+
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
     public AboutFragment() {
         super(R.string.title_fragment_about);
@@ -63,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
+        // After the process was killed behind a topic page, the static offset is gone, but this
+        // instance still sits in the back stack and brings it back.
+        if (savedInstanceState != null && pendingScrollY == 0) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -87,12 +109,33 @@
                 changeToPage.changeToRequest();
         });
 
+        // An offset saved with this very page wins over one left behind by a topic page. The
+        // pending offset is taken once, so a later fresh visit starts at the top again.
+        int scrollY = pendingScrollY;
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
+        pendingScrollY = 0;
+        restoreScrollPosition(scrollY);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -116,11 +159,13 @@
      * Ignores the call while an info page is already open, so quick repeated taps open only one
      * page. Example: tapping the use tile stores 2, sets isInfo, and swaps the about container to
      * the info page with a back stack entry. commitAllowingStateLoss lets the swap go through even
-     * after state has been saved.
+     * after state has been saved. The current scroll offset is remembered first, so the about
+     * page that replaces the info page later can scroll back to it.
      */
     private void changeFragment(SolPanCalcFragment fragment, int i) {
         if (!isInfo) {
             isInfo = true;
+            pendingScrollY = currentScrollY();
             AboutInfoGetSet.setNum(i);
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_about, fragment)
@@ -135,6 +180,46 @@
 
     public static boolean getInfo() {
         return isInfo;
+    }
+
+    /**
+     * Live offset of the tile list while the view exists. While a topic page covers this one the
+     * view is gone, and the offset still waiting in pendingScrollY is the one that counts.
+     */
+    private int currentScrollY() {
+        if (getView() != null && scrollView != null) {
+            return scrollView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Scrolls the tile list to y once it has been laid out. Before that the list has no height and
+     * ScrollView would clamp the offset to 0, so the scroll waits for the first layout pass in
+     * which the list has a height. An offset of 0 or less leaves the list at the top.
+     */
+    private void restoreScrollPosition(int y) {
+        cancelScrollRestore();
+        if (y <= 0) {
+            return;
+        }
+        scrollRestorer = () -> {
+            if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0) {
+                return;
+            }
+            cancelScrollRestore();
+            scrollView.scrollTo(0, y);
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null) {
+            if (scrollView != null) {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+            }
+            scrollRestorer = null;
+        }
     }
 
     public void setTileSoundsEnabled(boolean enabled) {
